The Drawable-to-bytes transcoder only handles BitmapDrawable and GifDrawable. Every other drawable, such as a vector, a shape or a layer list, silently yields null, so those resources cannot be turned into bytes even when they have a perfectly good intrinsic size. Callers who want such drawables encoded should be able to opt in. When they do, a drawable of any other type is rendered at its intrinsic size and encoded the same way a bitmap is. Callers that do not opt in keep today's behaviour exactly. Drawables with no intrinsic size still yield null.

Today `transcode` tests the runtime type of the drawable. A BitmapDrawable has its bitmap wrapped in a pooled BitmapResource and passed to `bitmapTranscoder`. A GifDrawable resource is cast and passed to `gifTranscoder`. Anything else falls through to `return null`. The class comment at the top of the file states this outright: "Any other drawable yields null." That is a real gap. A VectorDrawable reporting 24 by 24, or a LayerDrawable built from bitmaps, has everything needed to become a bitmap, but the transcoder gives up on it.

Rasterizing is a small step. I draw the drawable onto a Canvas backed by a bitmap of its intrinsic size, then reuse the existing bitmap path. I take that bitmap from `bitmapPool` with `Bitmap.Config.ARGB_8888` rather than allocating it, and wrap it with `BitmapResource.obtain(bitmap, bitmapPool)` as the BitmapDrawable branch already does. The bitmap transcoder probably recycles its input once it has compressed it, and a resource tied to the pool would then hand the bitmap back to the pool instead of leaking it. That ownership still has to be checked against the bitmap transcoder actually in use, but it mirrors the existing branch. ARGB_8888 keeps transparency, which vectors and shapes usually have.

This has to be opt-in. Some callers may rely on the null for "not a bitmap or gif" and pick another transcoder in that case, and changing that silently would alter their results. So I keep the three-argument constructor with the same meaning, and have it delegate with the option off. A second constructor takes a boolean that turns rendering on. The existing constructor body moves into the new one, and a final field holds the flag. I thought about passing a third transcoder for "other" drawables, mirroring the two existing ones. That would push the drawing code onto every caller, though, when the class already owns a pool and a bitmap transcoder that fit the job.

Edge cases come next. A drawable may have no intrinsic size: a ColorDrawable reports -1 for both dimensions. I test `width <= 0 || height <= 0` and return null in that case, so such drawables behave as they do now. A null drawable fails both instanceof tests today and yields null. The new branch also checks `drawable != null`, so turning the option on cannot make that case throw. Drawing requires `setBounds`, and that changes state on a drawable that may be shared with a view. I take `copyBounds()` first and restore those bounds after `draw`, which needs an import of `android.graphics.Rect` alongside `android.graphics.Canvas`. The BitmapDrawable and GifDrawable branches come before the new one and stay as they are, so those types never get rendered.

Some examples. A VectorDrawable with intrinsic size 24 by 24 currently gives null. With the option on, it becomes a 24 by 24 ARGB_8888 pooled bitmap, drawn at bounds (0, 0, 24, 24), whose bytes come from `bitmapTranscoder`. With the option off it still gives null. A ColorDrawable gives null under both old and new lines, because -1 fails the size test. A BitmapDrawable gives the same result as before in every configuration.

The header comment has to change, because "Any other drawable yields null" is only true when the option is off. I reword it to describe the rendering path and the cases that still yield null. I also put a short doc comment on the new constructor so the meaning of the flag is clear where it is passed.

A test should pin down several things. A vector or shape drawable with a positive intrinsic size yields non-null bytes when the flag is set and null when it is not. A drawable with non-positive intrinsic size yields null either way. The drawable's bounds are the same after transcoding as before. The resource handed to the bitmap transcoder carries a bitmap whose width and height equal the intrinsic size. Finally, the existing BitmapDrawable and GifDrawable cases give identical results through both constructors.

@@ -2,11 +2,16 @@
  * Converts a decoded Drawable resource into a byte-array resource by checking its runtime type. A
  * BitmapDrawable's bitmap is wrapped in a pooled BitmapResource and handed to the bitmap
  * transcoder. A GifDrawable resource is handed unchanged to the gif transcoder. Any other drawable
- * yields null. The pool and both transcoders are fixed at construction.
+ * yields null, unless rendering of other drawables is enabled at construction: then it is drawn at
+ * its intrinsic size into a pooled bitmap for the bitmap transcoder, and only drawables without a
+ * positive intrinsic size yield null. The pool, both transcoders and the option are fixed at
+ * construction.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,12 +29,26 @@
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    private final boolean drawOtherDrawables;
+
     public DrawableBytesTranscoder(BitmapPool bitmapPool,
             ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
             ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    /**
+     * @param drawOtherDrawables when true, a drawable that is neither a BitmapDrawable nor a
+     *     GifDrawable is drawn at its intrinsic size and passed to the bitmap transcoder.
+     */
+    public DrawableBytesTranscoder(BitmapPool bitmapPool,
+            ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+            ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+            boolean drawOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
 
@@ -48,6 +67,11 @@
             // The incoming resource is reused as it is. The instanceof test above is what makes
             // the unchecked cast hold.
             return this.gifTranscoder.transcode(castToGifResource(toTranscode), options);
+        } else if (drawOtherDrawables && drawable != null) {
+            Resource<Bitmap> drawnResource = drawToBitmapResource(drawable);
+            if (drawnResource != null) {
+                return bitmapTranscoder.transcode(drawnResource, options);
+            }
         }
         return null;
     }
@@ -58,4 +82,21 @@
         // goes through a wildcard. Nothing is checked at runtime.
         return (Resource<GifDrawable>) (Resource<?>) resource;
     }
+
+    private Resource<Bitmap> drawToBitmapResource(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size (a plain color, for example) there is nothing to size
+            // the bitmap by.
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
+    }
 }
